When the intro step of provisioning stops, the logs often don't say why. Error types sent to the view are never logged, and they vanish without a trace when no view is attached. A failed configuration request logs only its message, so the kind of failure and the server result code are lost. A failed default-favorite sync closes the app without recording the code it got. A shop demo device with no repository simply stops with no log at all. Each of these stopping points should leave a clear log entry, without changing what the user sees.

Every failure in this presenter ends in reportError. Today that method wraps getView() in an Optional and calls onError on it if present. Nothing is logged, so the log never records which integer error type ended the intro. The presenter's own onError does log, but only the token listener's raw value, not the 1 or 2 that actually gets reported. When the view has detached, the error is dropped with no record. That matters most for codes such as 104, 105, 106 and 107, because no other log line explains them.

onConfigurationsFailed logs "Configurations failed, " plus throwable.getMessage(). That error comes out of the country config request or of mergeArrayDelayError. If two of the three merged sources fail, RxJava hands over a CompositeException, and its message alone does not make clear that several requests failed. For a single ErrorResult, the branch reads getResultCode() and compares it with "API.BXB_1022.404", but the code itself is never logged. So a 404 treated as success and an unrecognised server code look the same in the log. After that check, the method disposes everything and reports resolveErrorType(throwable), again without a trace.

In syncDefaultFavorites, a result code other than 1 logs "Default favorite sync failed, data clear and close start" and then clears data and closes the app. That is the most drastic outcome in the file, yet the log leaves out the resultCode that caused it.

requestLduPreConfigurations returns silently when repository is null. It is called from onResult for shop demo devices, so in that case no request runs, no error reaches the view and no log entry follows "requestLDUPreConfigurations". requestLduConfigurations has the same bare early return, but it is only reached after the pre-configuration request succeeded, so the repository was present moments earlier. I leave that one alone to keep the change focused on where the flow actually stalls.

I keep every change to logging only. reportError keeps its behaviour: with a view it calls onError(errorType), without one it returns. I restructure it into an explicit null check so each case gets its own line: "reportError, type : N" or the same with ", dropped because no view is attached". The existing comment about the dropped error becomes false once the error is logged, so I rewrite it.

In onConfigurationsFailed I prefix the message with throwable.getClass().getSimpleName(). I considered walking the inner exceptions of a CompositeException, but that needs a new import and a loop. The class name alone already tells the two failure shapes apart, and the individual requests probably log on their own. The ErrorResult branch logs the result code before comparing it, and the 404 path logs that it is continuing as success. Before disposeAll I log that the failure is not recoverable. The reported type is then logged by reportError itself, so I don't compute resolveErrorType twice.

Two examples. With no view attached and a minor status of 1, isServiceAvailable reports 104. Today nothing about it appears in the log. Afterwards the log shows "reportError, type : 104, dropped because no view is attached". Next, an ErrorResult with code "API.BXB_1022.404": today it logs only its message and then continues silently. Afterwards the log shows "Configurations failed, ErrorResult, <message>", then "Configurations failed, result code : API.BXB_1022.404", then the continuation line. The order of resetServiceSelections, validateAccountState and finishIntro stays exactly as it is.

I use only LogModule.OnBoarding.info, as the rest of the file does, and no new imports are needed. The message strings are diagnostics, not a stored format or protocol. A test with a mocked view should check that reportError still calls onError with the same integer, and that it does nothing else when getView() returns null. A test of onConfigurationsFailed should check that the 404 code still leads to finishIntro and that other codes still dispose tracked work and report the resolved type.

@@ -121,8 +121,16 @@
     }
 
     private void reportError(int errorType) {
-        // Without a view, the error is dropped.
-        Optional.ofNullable(getView()).ifPresent(view -> view.onError(errorType));
+        ProvisionContracts.IntroView view = getView();
+        if (view == null) {
+            // Without a view, the error does not reach the user, but it is still logged so the
+            // point where the intro stopped can be traced.
+            LogModule.OnBoarding.info(TAG, "reportError, type : " + errorType
+                    + ", dropped because no view is attached");
+            return;
+        }
+        LogModule.OnBoarding.info(TAG, "reportError, type : " + errorType);
+        view.onError(errorType);
     }
 
     private boolean isServiceAvailable() {
@@ -180,13 +188,18 @@
     }
 
     private void onConfigurationsFailed(Throwable throwable) {
-        LogModule.OnBoarding.info(TAG, "Configurations failed, " + throwable.getMessage());
+        // The exception class is logged as well, so a CompositeException from several merged
+        // sources can be told apart from a single failure.
+        LogModule.OnBoarding.info(TAG, "Configurations failed, " + throwable.getClass().getSimpleName()
+                + ", " + throwable.getMessage());
         // A 404-coded ErrorResult follows the success path, but resets selections unconditionally.
         // If more than one merged source fails, RxJava delivers a CompositeException, so this
         // branch applies only when that error is the only one.
         if (throwable instanceof ErrorResult) {
             String errorCode = ((ErrorResult) throwable).getResultCode();
+            LogModule.OnBoarding.info(TAG, "Configurations failed, result code : " + errorCode);
             if ("API.BXB_1022.404".equals(errorCode)) {
+                LogModule.OnBoarding.info(TAG, "Result code is handled as success, continuing intro");
                 resetServiceSelections();
                 if (SaHelper.getSaInfo() != null && !validateAccountState()) return;
                 finishIntro();
@@ -194,6 +207,7 @@
             }
         }
         // Any other failure disposes all tracked work before reporting the resolved error type.
+        LogModule.OnBoarding.info(TAG, "Configurations failure is not recoverable, disposing tracked work");
         disposeAll();
         reportError(resolveErrorType(throwable));
     }
@@ -444,7 +458,8 @@
                     LogModule.OnBoarding.info(TAG, "Default favorite sync completed");
                     finishSetup(context);
                 } else {
-                    LogModule.OnBoarding.info(TAG, "Default favorite sync failed, data clear and close start");
+                    LogModule.OnBoarding.info(TAG, "Default favorite sync failed, result code : " + resultCode
+                            + ", data clear and close start");
                     DataClearManager.getInstance().clearAndCloseApp();
                 }
             }
@@ -527,6 +542,8 @@
     void requestLduPreConfigurations() {
         LogModule.OnBoarding.info(TAG, "requestLDUPreConfigurations");
         if (repository == null) {
+            // No request runs and no error reaches the view, so the intro stops here.
+            LogModule.OnBoarding.info(TAG, "requestLDUPreConfigurations skipped, repository is null");
             return;
         }
         // Only the service-info request runs here. onLduPreConfigSucceeded decides whether the
